The keyboard action on the video detail screen starts its work on every press. The screen has no way to say that a press should be ignored right now, for example while an earlier submission is still running or when there is nothing worth sending, so a repeated press simply starts the same work again. Let the screen optionally supply a yes/no check that is consulted at each press. When it answers no, nothing should start. Screens that supply no check must behave exactly as they do today, and the window effect must be unaffected.

For kind 0, invoke casts its argument to KeyboardActionScope, touches it with getClass and goes straight to CoroutineBuilders.launch with a new KeyboardActionCoroutine. Nothing stands between the key press and the launch, so each press yields one coroutine, whatever state the screen is in. The constructor for this kind takes a scope, a Function3, a keyboard controller, two lists and a row of state holders, and none of them is consulted here before launching. If the screen wants a press to count for nothing, it has to rely on the coroutine noticing that by itself, after it has already been started.

What I want is a decision at the point of the press. I add an optional Function0, submitCondition, which returns a Boolean. invoke asks it after the existing touch of the scope and before the launch. If it returns false, the method returns kotlin.Unit.INSTANCE immediately, which is the same value the normal path gives back, so whoever calls the lambda sees no difference in the result type. If it returns true, or if there is no condition at all, the launch goes ahead with the same arguments as now.

I considered a plain boolean passed to the constructor, which would be simpler, but it would be fixed when the lambda is built. A press can come much later, after the answer has changed, so the check has to be evaluated at press time. I also considered reading one of the MutableState fields directly. They are numbered rather than named for their meaning, and guessing which one means that a submission is in progress would be fragile. A callback lets the screen combine whatever states it likes, and this class need not know which ones matter.

Another route is to keep the Job from the launch and refuse a new one while the old one is active. That would answer only the repeated-press case and not the one where there is nothing to send. It would also put mutable state into a class whose fields are all final as far as this work touches them, and it would impose one policy on every user. A condition supplied by the screen covers both cases and leaves the policy with the screen.

Take a condition that returns false once a submission is marked as running, and two presses where the mark is set between them. At present the first press launches and the second launches again, so two coroutines are started. With the condition, the first press gets true and launches, while the second gets false and returns Unit, so one coroutine is started. If the mark is only set later than the second press, both still launch; setting it early enough is the screen's responsibility. With no condition, the same two presses launch twice, exactly as now.

Compatibility rests on the constructors. The existing CoroutineScope constructor keeps its parameter list and forwards to a longer one with null for the condition, so current callers compile and behave as before. The Window constructor has to assign the new final field too, and it stores null because the window effect has no press to decline. The longer constructor takes the condition last, so the established parameter order is preserved.

Some comments would become untrue and need mending. The one above the CoroutineScope constructor says that kind 0 has no callbacks of its own, which no longer holds. The header says that kind 0 launches, without qualification, and speaks of a single CoroutineScope constructor. The comment beside the launch mentions returning Unit only after the launch call, so it should cover the declined press as well.

A test should pin down three things for kind 0: no condition launches, a condition returning true launches, and a condition returning false launches nothing while still returning Unit. It is also worth flipping the answer between two calls on the same instance, because that shows the condition is read at each press and not once. A condition that returns null fails on unboxing, which I accept, since a check with no answer is a mistake in the caller.

@@ -1,8 +1,9 @@
 /*
  * Implements two callbacks of the video detail screen in one Function1, with kind fixed by the
- * constructor used: the CoroutineScope constructor sets 0 and the Window constructor sets 1. For
+ * constructor used: the CoroutineScope constructors set 0 and the Window constructor sets 1. For
  * kind 0, invoke treats its argument as a KeyboardActionScope and launches a
- * KeyboardActionCoroutine in the stored scope. For any other kind, it treats the argument as a
+ * KeyboardActionCoroutine in the stored scope, unless a submit condition was passed in and
+ * returns false. For any other kind, it treats the argument as a
  * DisposableEffectScope and returns the result of VideoDetailScreenKt.setUpWindowEffect. The
  * Object fields hold different types per kind, so each cast in invoke must match what the matching
  * constructor stored.
@@ -52,6 +53,11 @@
     public final MutableState sharedState4;
     public final MutableState sharedState5;
     public final MutableIntState sharedIntState;
+    /**
+     * Only used by kind 0: returns a Boolean that tells whether a keyboard action may launch its
+     * coroutine. It is asked again at every press. Null means that every press launches.
+     */
+    public final Function0 submitCondition;
 
     /**
      * Takes the handler before the window, yet the window goes into receiver and the handler into
@@ -73,6 +79,8 @@
         this.sharedState4 = mutableState4;
         this.sharedState5 = mutableState5;
         this.sharedIntState = mutableIntState;
+        // The window effect has no key press to decline.
+        this.submitCondition = null;
     }
 
     @Override
@@ -82,10 +90,14 @@
         switch (this.kind) {
             case 0:
                 ((KeyboardActionScope) obj).getClass();
+                // A declined press launches nothing, but still returns Unit like an accepted one.
+                if (this.submitCondition != null && !((Boolean) this.submitCondition.invoke())) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 // Arguments reach KeyboardActionCoroutine in the order the constructor received
                 // them, with the sixth and seventh MutableState and the second MutableIntState
-                // taken back out of the reused fields; the method returns Unit right after the
-                // launch call.
+                // taken back out of the reused fields; an accepted press returns Unit right after
+                // the launch call.
                 CoroutineBuilders.launch((CoroutineScope) this.receiver, null, null, new KeyboardActionCoroutine((Function3) this.handlerOrAction, (SoftwareKeyboardController) this.controllerOrCallback, (SnapshotStateList) this.listOrManager, (SnapshotStateList) this.listOrActivity, this.sharedState1, this.sharedState2, this.sharedState3, this.sharedState4, this.sharedState5, (MutableState) this.stateOrCallback, (MutableState) this.stateOrCallback2, this.sharedIntState, (MutableIntState) this.stateOrContext, null, 0), 3);
                 return kotlin.Unit.INSTANCE;
             default:
@@ -98,12 +110,21 @@
     }
 
     /**
-     * The sixth and seventh MutableState go into stateOrCallback and stateOrCallback2, and the
-     * second MutableIntState goes into stateOrContext, because kind 0 has no callbacks or context
-     * of its own.
+     * Keyboard action without a submit condition: every press launches the coroutine.
      */
     public VideoDetailEffectLambda(CoroutineScope coroutineScope, Function3 function3, SoftwareKeyboardController softwareKeyboardController, SnapshotStateList snapshotStateList, SnapshotStateList snapshotStateList2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableIntState mutableIntState, MutableIntState mutableIntState2) {
+        this(coroutineScope, function3, softwareKeyboardController, snapshotStateList, snapshotStateList2, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableIntState, mutableIntState2, null);
+    }
+
+    /**
+     * The sixth and seventh MutableState go into stateOrCallback and stateOrCallback2, and the
+     * second MutableIntState goes into stateOrContext, because kind 0 has no use for the callbacks
+     * and context that kind 1 keeps there. The Function0 is the submit condition and may be null;
+     * it must return a Boolean, and false makes invoke skip the launch for that press.
+     */
+    public VideoDetailEffectLambda(CoroutineScope coroutineScope, Function3 function3, SoftwareKeyboardController softwareKeyboardController, SnapshotStateList snapshotStateList, SnapshotStateList snapshotStateList2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableIntState mutableIntState, MutableIntState mutableIntState2, Function0 function0) {
         this.kind = 0;
+        this.submitCondition = function0;
         this.receiver = coroutineScope;
         this.handlerOrAction = function3;
         this.controllerOrCallback = softwareKeyboardController;
